Resuming a saved attempt of a previous paper is fragile. When more than one saved entry is found, a separate resume dialog opens for each one. Answering each of them moves the test on again, so the student can land on the wrong question. The saved question number is also trusted blindly. A number of 0, or one beyond the paper's question count, crashes the screen instead of giving a usable test. Resuming should ask once, pick up the saved question and score when they fit the paper, and otherwise start cleanly from the first question with a short notice.

Today onCreate loops over every entry in ppr_list. It assigns each one to the ppr field and calls showResumeDialog inside the loop. The dialogs are not modal in the sense of blocking the loop, so with two entries two dialogs stack on top of each other, and ppr ends up holding the last entry. Each dialog's buttons act independently. Two Start Over clicks call showNextQuestion twice, taking questionCounter from 0 to 1 and then to 2, so the student sees question 2 of the paper. Two Resume clicks re-run resume, which reads the same last entry both times. Mixing the buttons gives a position that neither choice meant.

The entry that matters is really the first one. Both showNextQuestion and resume write progress back through ppr_list.get(0) and Update_Previous_Papers_Resume_Info. Reading the restored position from the last entry while writing to the first one is inconsistent whenever the list holds more than one row. That can probably happen because get_previous_paper_resume is queried by paper id only. So I show a single dialog and set ppr to ppr_list.get(0). The entry read on resume is then the entry that later updates overwrite.

The second weakness is in resume itself. It sets questionCounter to ppr.getPrev_question_count() minus one and uses it without checking it. With a stored count of 0, questionCounter becomes -1. The test -1 < questionCountTotal passes, and questions_list.get(-1) throws. With a stored count above the total, for example 12 on a paper that now has 10 questions, questionCounter becomes 11. The first branch is skipped and the code falls into the end-of-test chain, which calls option1.equals(...). In a freshly resumed session showSolution has never run, so option1 is still null and currentQuestion is null as well. The result is a crash on the very first screen.

For valid input the arithmetic is right and I keep it. A stored count of 4 on a 10-question paper gives index 3, the fourth question, and the counter returns to 4 with "Question: 4/10". A stored count of 10 of 10 gives index 9 and shows the last question. So the valid range of the stored count is 1 through questionCountTotal inclusive. That is exactly the condition I test before restoring.

For a count outside that range I considered clamping it, for instance mapping 12 to the last question. That would pair a score earned on a different version of the paper with a position that never existed. Starting over is more honest. It sets questionCounter and correct_answered to 0, which is the same state Start Over leaves behind, and shows a short toast so the student knows why the test begins at question 1 after pressing Resume. The next showNextQuestion then overwrites the bad row with count 1 and score 0. A later resume therefore reads a valid row.

The third point is that resume duplicates showNextQuestion almost line for line. It resets the colours, clears the check, guards for an empty list and shows the question at questionCounter. It then increments the counter, updates or inserts the row, resets answered and sets the button label. The copy even carries its own end-of-test chain. Once the position is known to be in range, that chain is unreachable for a non-empty list. Rather than repair two copies, I set questionCounter and correct_answered and then call showNextQuestion. The question appears, the counter advances and the row is updated exactly as for a question reached by Next.

The delegation has some consequences I checked. The PatternSyntaxException try block around the old copy goes away, but checkAnswer still catches that exception, so the import stays. The empty paper case still ends in "Exam not available". A total of 0 makes every stored count invalid, the attempt starts over, and showNextQuestion reports the empty list itself. The outer check on pre_resume_list stays, so resume still does nothing when the shared list is empty.

While restoring the score I noticed that resume puts it into textViewScore but not into ResultData. checkAnswer calls setAchievedMarks on every correct answer, so a student who resumes with 3 points and gets nothing more right would leave ResultData holding whatever it held before. ResultData is probably read elsewhere for results. So I set the achieved marks from the restored score as well, which matches how checkAnswer keeps the two in step.

Several comments become false and need mending. The Javadoc on option1 to option4 says the end-of-test branches of showNextQuestion and resume compare them, but resume no longer has such a branch. The ppr field comment says the entry is picked in onCreate without saying which one, and the comment in onCreate describes one dialog per entry. The resume Javadoc needs the fallback described. The showNextQuestion Javadoc should say that resume uses it, and the Resume description in showResumeDialog should mention the start-over fallback.

Other behaviour stays as it is. Start Over still calls showNextQuestion while questionCounter and the score are 0, so the first question appears and the row is overwritten with count 1 and score 0. The dialog still consumes the back key and ignores touches outside. The stored row format is unchanged: count is still the 1-based number of the shown question and score is still correct_answered before that question is answered.

A test should pin down several cases. A single saved entry with count 4 on a 10-question paper resumes at "Question: 4/10" with the stored score shown and the row rewritten with count 4. A stored count of 0 and a stored count of 11 on that paper both start at "Question: 1/10" with score 0, show the notice and rewrite the row as count 1, score 0. A stored count of 10 resumes at the last question. Two saved entries produce exactly one dialog, and Resume restores from the first entry.

One case I leave alone is a stored score larger than the questions answered before the saved position. The rest of the screen never produces such a row, and correcting it would mean guessing which value is wrong. It is outside the crash and stacking problems this change is about.

@@ -100,14 +100,15 @@
     private DatabaseHelper db;
     private ArrayList<Previous_Paper_Resume> pre_resume_list;
     /**
-     * Resume entry picked in onCreate; resume() takes its question count and score from it.
+     * Resume entry picked in onCreate, the first one in the list, which is also the row that later
+     * updates write to; resume() takes its question count and score from it.
      */
     Previous_Paper_Resume ppr;
     private Cursor cursor;
     ArrayList<Previous_Paper_Resume> ppr_list;
     /**
      * Texts of the four options captured by showSolution; the end-of-test branches of
-     * showNextQuestion and resume compare them with the right answer.
+     * showNextQuestion compares them with the right answer.
      */
     String option1,option2,option3,option4;
 
@@ -126,14 +127,12 @@
         ResultData.getInstance().setTotalMarks(""+questionCountTotal);
 
         ppr_list = Previous_Paper_Resume_List.getInstance().getPrevious_Paper_Resume_List();
-        // A saved entry means an unfinished attempt. A dialog is shown for each entry, and ppr is
-        // left holding the last entry for resume() to read. With no entry the test starts at the
-        // first question.
+        // A saved entry means an unfinished attempt. One dialog is shown, and ppr holds the first
+        // entry, the same one showNextQuestion updates, for resume() to read. With no entry the
+        // test starts at the first question.
         if (ppr_list.size() != 0){
-            for (int i=0; i<ppr_list.size();i++){
-                ppr = ppr_list.get(i);
-                showResumeDialog();
-            }
+            ppr = ppr_list.get(0);
+            showResumeDialog();
         }else {
             showNextQuestion();
         }
@@ -358,7 +357,8 @@
     /**
      * Loads the question at index questionCounter into the views, then increments the counter so
      * it becomes the 1-based number shown in the header. Example: counter 0 shows the first
-     * question with "Question: 1/10" and leaves the counter at 1.
+     * question with "Question: 1/10" and leaves the counter at 1. resume() also uses it after
+     * restoring the counter and score.
      */
     private void showNextQuestion() {
             rb1.setTextColor(getResources().getColor(R.color.text_color));
@@ -498,82 +498,37 @@
     }
 
     /**
-     * Restores a saved attempt from ppr, setting the score and the question position first. It
-     * then shows that question and updates or inserts the resume row the same way showNextQuestion
-     * does.
+     * Restores a saved attempt from ppr, setting the score and the question position first, then
+     * lets showNextQuestion show that question and update or insert the resume row. A saved
+     * position that does not fit the paper starts the test over from the first question.
      */
     public void resume(){
         pre_resume_list = Previous_Paper_Resume_List.getInstance().getPrevious_Paper_Resume_List();
         if (pre_resume_list.size() != 0) {
-            rb1.setTextColor(getResources().getColor(R.color.text_color));
-            rb2.setTextColor(getResources().getColor(R.color.text_color));
-            rb3.setTextColor(getResources().getColor(R.color.text_color));
-            rb4.setTextColor(getResources().getColor(R.color.text_color));
-            rbGroup.clearCheck();
-
             // The stored count is the 1-based number of the question shown when the attempt was
             // saved, so subtracting one gives its index. Example: stored 4 gives index 3, the
             // fourth question, and the counter returns to 4 with "Question: 4/N".
-            questionCounter = ppr.getPrev_question_count()-1;
-            correct_answered = ppr.getPrev_score();
+            int saved_count = ppr.getPrev_question_count();
+            if (saved_count >= 1 && saved_count <= questionCountTotal) {
+                questionCounter = saved_count - 1;
+                correct_answered = ppr.getPrev_score();
+            } else {
+                // A count of 0 or one beyond the paper cannot be shown, so the attempt starts over
+                // and the next update overwrites the row with count 1 and score 0.
+                questionCounter = 0;
+                correct_answered = 0;
+                CustomToast.showToast(this, "Saved progress not valid, starting over");
+            }
             textViewScore.setText("Score : " + correct_answered);
-
-            try {
-                if (questions_list.size() != 0) {
-                    if (questionCounter < questionCountTotal) {
-
-                        currentQuestion = questions_list.get(questionCounter);
-                        textViewQuestion.setText(currentQuestion.getQ_name());
-                        rb1.setText(currentQuestion.getA1());
-                        rb2.setText(currentQuestion.getA2());
-                        rb3.setText(currentQuestion.getA3());
-                        rb4.setText(currentQuestion.getA4());
-                        questionCounter++;
-                        textViewQuestionCount.setText("Question: " + questionCounter + "/" + questionCountTotal);
-                        pre_resume_list = db.get_previous_paper_resume(previous_papers.getPrev_id());
-                        ppr_list = Previous_Paper_Resume_List.getInstance().getPrevious_Paper_Resume_List();
-                        if (ppr_list.size() != 0) {
-                            // This local ppr shadows the field; the update uses the first entry of
-                            // the freshly read list.
-                            Previous_Paper_Resume ppr = ppr_list.get(0);
-                            try {
-                                db.Update_Previous_Papers_Resume_Info(ppr.getPrev_resume_id(),previous_papers.getPrev_id(),currentQuestion.getPrev_qp_idPrimary(),
-                                        questionCounter,correct_answered, StudentData.getInstance().getID());
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            addPreviousQuestion();
-                        }
-
-                        answered = false;
-                        buttonConfirmNext.setText("Confirm");
-                        setCurrentQuestion(questionCounter);
-                    } else if (option1.equals(currentQuestion.getRight_a())) {
-                        finishQuiz();
-
-                    } else if (option2.equals(currentQuestion.getRight_a())) {
-                        finishQuiz();
-
-                    } else if (option3.equals(currentQuestion.getRight_a())) {
-                        finishQuiz();
-
-                    } else if (option4.equals(currentQuestion.getRight_a())) {
-                        finishQuiz();
-                    } else {
-                        CustomToast.showToast(this, "Please select right option to submit");
-                    }
-                } else
-                    CustomToast.showToast(this, "Exam not available");
-
-            } catch (PatternSyntaxException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Asks whether to continue the saved attempt. Resume calls resume(). Start Over calls
+            ResultData.getInstance().setAchievedMarks(""+correct_answered);
+
+            showNextQuestion();
+        }
+    }
+
+    /**
+     * Asks whether to continue the saved attempt. Resume calls resume(), which falls back to the
+     * first question when the saved position does not fit the paper. Start Over calls
      * showNextQuestion while questionCounter and the score are still 0, so the first question
      * appears and the existing resume row is overwritten with count 1 and score 0.
      */
